The banner keeps reloading ads on its interval even after a screen hides it with setVisibility(GONE) or INVISIBLE while the page stays resumed. Each tick destroys the current ad and requests a new one that nobody can see. That wastes requests and counts loads the user never saw. Screens that hide the banner, for example while a scan result overlay is shown, need a way to opt in so refreshing pauses while the banner is hidden and resumes when it is shown again. Existing screens must keep today's behaviour unless they opt in.

Today loadAd has two gates. The first is the throttle on lastLoadTime and refreshInterval. The second is the requirement that the context is a live FragmentActivity. The view's own visibility plays no part. Once the loader exists, every run sets lastLoadTime, calls appOpenLoader.destroyAppOpen(), then loadAppOpen(this, ...), and queues the next loadAd a full refreshInterval ahead. The only things that stop this cycle are ON_PAUSE and resetTimer, which clear the handler, and detaching from the window. A banner that is merely hidden inside a resumed activity is neither paused nor detached, so it keeps churning ads.

I want this to be opt-in, because the callers just call loadAd() after findViewById and rely on the current timing. The new behaviour hangs off a boolean that defaults to false, with a public setter setPauseWhenHidden so screens can turn it on. I cannot add an XML attribute, because that needs a new styleable entry outside this class. With the flag off, every path through loadAd is exactly as before.

The check belongs at the very top of loadAd, before the throttle. If pauseWhenHidden is on and getVisibility() is not VISIBLE, loadAd clears the handler, records that a load is pending, and returns. Putting it before the throttle means a hidden banner keeps no timer at all, not even the throttle's "remaining time" repost. Once the banner is shown again, the throttle decides whether to load now or wait out the rest of the interval. The check reads only this view's own visibility, not isShown(). isShown() walks the parent chain and is false until the window is added. That would block the constructor's autoLoad and the onCreate-time calls that the callers make, which would change timing even on screens that never hide the banner.

Resuming needs a hook, and onVisibilityChanged is the natural one. When changedView is this view, the new visibility is VISIBLE and a load is pending, it clears the flag and calls loadAd. The override checks the pending flag before touching anything else, and that order matters. The View constructor can dispatch visibility changes while the super constructor is still running, before handler has been assigned. In that window the pending flag is still false, so nothing runs. Ancestors being hidden are deliberately ignored; a comment on the override says so. The override's signature needs android.view.View imported.

The setter also handles switching the option off while a load is pending. In that case it clears the flag and calls loadAd, so the banner does not stay stalled until the next resume. Switching it on does nothing immediate: if the banner is already hidden, the next tick of the timer finds it hidden and parks.

Here are two examples with refreshInterval 30000, last load at uptime 100000, pauseWhenHidden on, and the banner set GONE at 110000. Today the queued reload fires at 130000 and loads an invisible ad, then reloads again at 160000, 190000 and so on. With the option on, the reload at 130000 sees GONE, sets the pending flag and queues nothing. If the banner is shown at 200000, onVisibilityChanged calls loadAd. The throttle sees 100000 ms elapsed, which is not below 30000, so it loads immediately and queues the next run at 230000. In the second example the banner is hidden at 110000 and shown again at 120000, before the timer fires. Nothing is pending, so onVisibilityChanged does nothing and the reload at 130000 proceeds normally, because setVisibility itself does not cancel the queued runnable.

Several edge cases are covered by construction. ON_RESUME while hidden goes through loadAd, so it parks rather than loading. Detaching still clears the handler and destroys the ad; a pending flag survives reattachment and fires on the next transition to VISIBLE. resetTimer still zeroes lastLoadTime, so a later load runs at once. The listener is not called when a load is skipped, because no ad state changed.

A test should check the following. With the option off, a GONE banner still reloads on schedule. With it on, a GONE banner queues no handler messages and performs no load. Setting it VISIBLE triggers exactly one loadAd that respects the throttle. Turning the option off while a load is pending reloads immediately.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,18 @@
     private BannerAdView.RefreshListener listener;
 
     /**
+     * When true, reloads are skipped while this view is not VISIBLE and resume once it is shown
+     * again. Off by default, so a hidden banner keeps refreshing on its interval.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * Set when loadAd was skipped because this view was hidden; the next change to VISIBLE runs
+     * loadAd again.
+     */
+    private boolean loadPendingWhileHidden;
+
+    /**
      * Uptime of the last real load; 0 means nothing has loaded yet or resetTimer ran, so the next
      * loadAd loads at once.
      */
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Pauses refreshing while this view is GONE or INVISIBLE. Turning it off while a load is
+     * pending loads right away.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && loadPendingWhileHidden) {
+            loadPendingWhileHidden = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility resumes a paused refresh; hidden ancestors are not tracked.
+        if (loadPendingWhileHidden && changedView == this && visibility == VISIBLE) {
+            loadPendingWhileHidden = false;
+            loadAd();
+        }
+    }
+
+    /**
      * Cancels the queued reload and clears lastLoadTime, so the next loadAd call loads immediately
      * instead of waiting out the interval.
      */
@@ -110,6 +145,12 @@
     }
 
     public void loadAd() {
+        if (pauseWhenHidden && getVisibility() != VISIBLE) {
+            // 控件不可见时暂停刷新，等再次可见时由 onVisibilityChanged 触发加载
+            handler.removeCallbacksAndMessages(null);
+            loadPendingWhileHidden = true;
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000 and now 120000 gives 20000 elapsed, so a
         // reload is posted in 10000 ms.
